A payment order request has to carry different fields depending on the order type. A promotion order needs a promotion id. A direct like order needs both the media URL and the media id. The store signed data and its signature only make sense as a pair. Today the bean cannot say whether any of this holds, so every caller has to know these rules and check them itself. Callers should be able to ask the request which required fields are still missing, and whether it is complete, before sending it. Nothing should be rejected automatically.

The bean is a plain holder. Its header comment states that the getters and setters do no checking and that deciding which fields must be set for an order type is left to the callers. Both places that build a request follow the same pattern. They set the product name, set the promotion flag, and only inside an `if` on `isPromotionOrder()` fill `promId` and the direct-order media fields. The rules exist, but only as a pattern repeated in each caller. The bean knows enough to state them itself.

The gap is easy to show. Suppose the activity passes an item whose promotion id is null. It calls `setIsPromotionOrder(true)` and then `setPromId(null)`. The request then has `isPromotionOrder` true and `promId` null, and nothing on the bean can report that. The same goes for a request where `directOrderLikeMediaUrl` has text but `directOrderLikeMediaId` is null, or where `googleSignedData` is set without `googleSignature`. In each case the first place that notices is probably the server.

I want a query, not enforcement. The bean will offer `listMissingFields()`, which returns the names of required fields that are still empty. It will also offer `hasAllRequiredFields()` as the short yes/no form. Throwing from the setters is not an option. Callers set fields one at a time in an order they choose: the promotion flag comes before `promId`, and the media fields come after it. Any setter-time check would fire on a half-built request.

Returning field names rather than a single boolean lets a caller log or show exactly what is missing. Using the field names as they stand keeps the result tied to the bean and its accessors.

I keep the rules to what the bean and its callers already imply:
- `productName` is always required, and both builders set it.
- `googleSignedData` and `googleSignature` must come as a pair. If one has text and the other does not, the absent one is reported. If neither is set, nothing is reported, because the activity's request never sets them at all.
- When `isPromotionOrder` is true, `promId` must not be null.
- A direct like order is recognised by either media field having text, and then both media fields are required.

I do not make `isDirectFollowOrder` or `isPremium` mandatory. A null there is a legitimate "not set", and the bean's comments already describe these as wrapper types that stay null. Nor do I tie anything to `type`, because nothing in the bean says which type values mean what.

For "has text" I use a small private static helper. It treats null, the empty string and whitespace as absent, using only `String.trim()` and `length()`. That keeps it inside the standard library with no new dependency.

The direct-like test becomes a public `hasDirectLikeMedia()`. It sits next to the media accessors, so callers can branch on it too. `listMissingFields()` uses it, so the definition of a direct like order lives in one place.

Naming needs care because the class extends `BaseBean`, which is probably serialised into the request body. A serialiser that reads bean-style accessors would pick up a new `getX` or `isX` method as an extra property, and that would change what is sent. So none of the new public methods starts with `get` or `is`. Names beginning with `list` and `has` stay out of any accessor-based property list. No field is added, so field-based serialisation is untouched as well.

The list is built fresh on each call as an `ArrayList<String>`, written without the diamond so it does not depend on the language level. The import for `ArrayList` and `List` is the only new import.

Two comments become partly false and need updating:
- The header sentence saying the required fields are left entirely to the callers. It will now say the bean can report them, while sending an incomplete request remains the caller's choice.
- The note on `googleSignedData` and `googleSignature` says nothing checks that they belong together. Presence as a pair is now reported, so the comment will say that only presence is checked, still not that they match each other or the receipt.

Nothing existing changes behaviour. Every setter and getter keeps its body. `isPromotionOrder` still defaults to false, and `type` still defaults to 0. Every caller line continues to compile and get the same values.

Two worked examples:
- Product name "coins_100", `setIsPromotionOrder(true)`, `setPromId(null)`. Today there is no way to learn anything is wrong. With the new code, `listMissingFields()` gives the single entry "promId" and `hasAllRequiredFields()` is false.
- Product name set, `directOrderLikeMediaUrl` set to some URL, `directOrderLikeMediaId` left null, and the flag false. The new code returns only "directOrderLikeMediaId". The promotion rule does not apply, and the signature pair is silent because neither half is set.

A test should pin down these cases:
- A fresh bean reports only "productName".
- A bean built the way the activity builds one, with a non-null promotion id, reports nothing.
- A promotion bean with a null id reports "promId".
- Each half of the signature pair alone reports the other half.
- A whitespace-only media id counts as missing when the URL is set.
- A bean with neither media field set never reports the media fields.
- The order of entries follows the rule order: product name, signature pair, promotion id, media URL, media id.

@@ -2,11 +2,15 @@
  * Gathers the fields of a payment order request: who is paying, the product and receipt,
  * store-signed data and signature, and optional details for direct like, direct follow and
  * promotion orders. Every field is reached through plain getters and setters that do no checking.
- * Which fields must be set for a given order type is therefore left to the callers.
+ * Which fields must be set for a given order type can be asked with listMissingFields(), which
+ * only reports; whether an incomplete request is still sent is left to the callers.
  */
 package com.fenvivo.core.bean;
 
 import com.fenvivo.commenter.util.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorePaymentOrderRequestBean extends BaseBean {
     private String userId;
@@ -21,8 +25,9 @@
     private String environment;
 
     /**
-     * googleSignedData and googleSignature are kept as separate strings; nothing here checks that
-     * they belong together or match the receipt.
+     * googleSignedData and googleSignature are kept as separate strings. listMissingFields()
+     * reports when only one of them is set, but nothing here checks that they belong together or
+     * match the receipt.
      */
     private String googleSignedData;
     private String googleSignature;
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Tells whether this request carries media for a direct like order, that is whether either
+     * directOrderLikeMediaUrl or directOrderLikeMediaId has text.
+     */
+    public boolean hasDirectLikeMedia() {
+        return hasText(directOrderLikeMediaUrl) || hasText(directOrderLikeMediaId);
+    }
+
+    /**
      * getDirectFollowOrder/setDirectFollowOrder and getIsDirectFollowOrder/setIsDirectFollowOrder
      * all act on the single isDirectFollowOrder field. A value set through either setter is
      * returned by both getters.
@@ -197,4 +210,48 @@
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
+
+    /**
+     * Lists the names of the fields that still have to be set, judged from the kind of order this
+     * request describes. The list is empty when nothing is missing. productName is always needed;
+     * googleSignedData and googleSignature must be set together; a promotion order needs promId;
+     * a direct like order, recognised by hasDirectLikeMedia(), needs both media fields.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(productName)) {
+            missing.add("productName");
+        }
+        boolean hasSignedData = hasText(googleSignedData);
+        boolean hasSignature = hasText(googleSignature);
+        if (hasSignedData && !hasSignature) {
+            missing.add("googleSignature");
+        }
+        if (hasSignature && !hasSignedData) {
+            missing.add("googleSignedData");
+        }
+        if (isPromotionOrder && promId == null) {
+            missing.add("promId");
+        }
+        if (hasDirectLikeMedia()) {
+            if (!hasText(directOrderLikeMediaUrl)) {
+                missing.add("directOrderLikeMediaUrl");
+            }
+            if (!hasText(directOrderLikeMediaId)) {
+                missing.add("directOrderLikeMediaId");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when listMissingFields() finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
